Deleting an article removes whatever entry sits at the passed position. If the list has shifted since, for example after a refresh, the wrong article disappears from the screen. If the position is out of range, nothing is removed at all. The local removal should follow the article id that was actually deleted.

Today shareArticles takes deletedArticle straight from articleList at the given position, or null when the position is out of range. The delete request itself is keyed by articleId and subjectId, so the server and the list can disagree. Suppose the list is [A (id "a"), B (id "b")] and the call passes position 0 with articleId "b". The server deletes B, but after a succeed reply the list drops A and showCount2(0) fires. With position 5 and articleId "b", deletedArticle is null, B stays on screen, and the list is not touched. The position comes from the adapter and can easily be stale once appendArticles has swapped in a fresh page-1 list, while the id is the one thing that always names the deleted article.

I want the position to remain the fast path and the id to be the check. A small private helper takes the list, the position and the id. It returns the entry at the position when that entry's getObjectId equals articleId. Otherwise it scans the list for the entry with that id. If nothing matches, it returns null, so a mismatched position no longer removes an unrelated article. I keep the capture at call time rather than moving the lookup into onNext. The response handler already looks the captured entry up again with indexOf, so later reordering is still handled there.

When articleId is empty (checked with HtmlTextUtils.isEmptyString), the helper falls back to the old positional behaviour, so callers without an id behave as before. One narrow difference remains. An entry at a valid position whose id differs from a non-empty articleId is no longer removed. That difference is intended. The request, the tips handling, setRefreshing2 and the error path stay unchanged. The comment above the capture has to describe the new rule.

In the examples above, the new lines give this. Position 0 with "b" removes B at index 1 and calls showCount2(1). Position 5 with "b" also finds and removes B. Position 1 with "b" behaves exactly as today. A test should cover a stale position, an out-of-range position, an id absent from the list (nothing removed), and an empty id with a valid position.

@@ -242,6 +242,27 @@
         this.mode = mode;
     }
 
+    /*    找到要删除的文章*/
+    private BmobArticle<BmobSubject, BmobUser, PointerType> findArticle(
+            List<BmobArticle<BmobSubject, BmobUser, PointerType>> articleList, int position, String articleId) {
+        BmobArticle<BmobSubject, BmobUser, PointerType> atPosition =
+                position >= 0 && position < articleList.size() ? articleList.get(position) : null;
+        // Without an id only the position can be used.
+        if (HtmlTextUtils.isEmptyString(articleId)) {
+            return atPosition;
+        }
+        if (atPosition != null && articleId.equals(atPosition.getObjectId())) {
+            return atPosition;
+        }
+        // The position is out of range or points at another article, so the id decides.
+        for (BmobArticle<BmobSubject, BmobUser, PointerType> article : articleList) {
+            if (articleId.equals(article.getObjectId())) {
+                return article;
+            }
+        }
+        return null;
+    }
+
     private String requestSourceName(int mode) {
         // Example: mode 2 gives myArticleAssist; 0, 1 or any other value gives myArticle.
         return mode == 2 ? "myArticleAssist" : "myArticle";
@@ -324,10 +345,11 @@
             return;
         }
 
-        // The article is taken from the list at call time; an out-of-range position yields null,
-        // so the list is never touched, though the delete request is still sent.
+        // The article is taken from the list at call time, by position when it matches articleId
+        // and by articleId otherwise; if neither finds it the list is never touched, though the
+        // delete request is still sent.
         final BmobArticle<BmobSubject, BmobUser, PointerType> deletedArticle =
-                position >= 0 && position < articleList.size() ? articleList.get(position) : null;
+                findArticle(articleList, position, articleId);
         BmobArticle<BmobSubject, BmobUser, PointerType> articleShow = new BmobArticle<>();
         articleShow.setShow(Boolean.FALSE);
         ArticlePostType articleType = new ArticlePostType();
